When the project service's remote home cannot be used, the failure says too little to fix the deployment. A home of the wrong type should fail with a ClassCastException naming what was found, what was expected and which settings to check. A missing class should keep its underlying cause.

Two failures on the way to the remote home are poorly explained. In createRemoteObject the home is cast straight to ProjectServiceHome, so a JNDI name bound to some other bean ends in a ClassCastException whose text is whatever the JVM supplies, with no hint about configuration. In loadClass the ClassNotFoundException is caught and only its message goes into the NoClassDefFoundError, so the original trace and any nested cause are lost.

For the cast, I test the type first and throw the same exception class with a useful message. Wrapping it in a CreateException would change what callers have to handle, and writing to a log would separate the explanation from the failure. The message gives the class and class loader on both sides, because the same interface loaded twice looks identical by name alone. It also gives the values of getJndiLookupNameProperty and getImplJndiLookupNameProperty. The name in use probably comes from one of those two, and I can't tell which at this point, so I name both as things to check.

Take a home whose class is OtherHome_Stub and does not implement ProjectServiceHome. Today the cast fails with the JVM's wording; afterwards the same exception type says the remote home is OtherHome_Stub, gives its loader, and names the expected interface and the two properties. For loadClass("a.b.Missing"), the error message is a.b.Missing both before and after, but getCause() returns null today and will return the ClassNotFoundException. I use initCause because it leaves that message alone.

A null home needs care: a cast lets null through and the create() call then throws NullPointerException. The new test skips null, so that result stays as it is, and a proper ProjectServiceHome still goes directly to create(). Tests should pin down the mismatch message with both property names, the untouched null case, and the message and cause of the error from loadClass.

@@ -100,8 +100,15 @@
 	protected EJBObject createRemoteObject( EJBHome home )
         throws CreateException, RemoteException
 	{
-        // The home found in JNDI must be a ProjectServiceHome, or this cast throws
-        // ClassCastException.
+        // The home found in JNDI must be a ProjectServiceHome. If it is not, the JNDI name is
+        // bound to something else or the interface was loaded by another class loader.
+        if (home != null && !(home instanceof ProjectServiceHome)) {
+            throw new ClassCastException("Remote home is " + home.getClass().getName()
+                + " (loader " + home.getClass().getClassLoader() + "), expected "
+                + ProjectServiceHome.class.getName()
+                + " (loader " + ProjectServiceHome.class.getClassLoader() + "); check "
+                + getJndiLookupNameProperty() + " and " + getImplJndiLookupNameProperty());
+        }
         return ((ProjectServiceHome) home).create();
     }
 
@@ -159,7 +166,10 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			// Chain the cause so that the original class loading failure stays in the trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
